The feedback feature always takes its colors and texts from the SDK context as it stands. An app whose users pick a language or a light or dark look inside the app, apart from the device settings, therefore gets feedback text and colors that do not match the rest of its screens. Let whoever creates `FeedbackResourceImpl` choose a language and a light or dark look for these resources. Either choice may be left out, and a changed choice must take effect on the next read. Creating it without arguments must keep working and return what it returns today.

Both helpers end in the same place. `resolveColor` finishes with `AlimeiSdkProxy.getContext().resources.getColor(input)` and `resolveString` with `AlimeiSdkProxy.getContext().getString(input)`. The configuration of that one context therefore decides which variant of a resource comes back. The class takes no constructor arguments, so its creator has no influence on that decision.

This matters when an app keeps its own language or dark mode setting. The SDK context is probably an application-wide context that follows the device, while the app's screens may apply their own configuration. The feedback texts would then appear in the device language, and the colors would come from the day resources on an otherwise dark screen. Nothing in the two helpers can correct that.

Android already has the right mechanism for this. `createConfigurationContext` returns a context whose resources are selected by a given `Configuration`, and both `getColor` and `getString` follow it. The choice therefore only has to be made where the context is obtained. I put it in one private function, `resourceContext`, and let both helpers call it, so the language and the look cannot drift apart between colors and strings.

I considered accepting a complete `Context` from the creator instead. That would be shorter, but it invites passing an activity into an object that probably lives as long as the process, which would leak the activity. It would also force every caller to build the configuration itself. A locale and a day or night choice are what the caller actually knows, so I ask for those two things.

The choices arrive as functions, `localeSource` and `nightModeSource`, rather than as fixed values. The feedback initializer creates one `FeedbackResourceImpl()` and assigns it to `resourceDep`, so a fixed locale would go stale as soon as the user switched language. The file comment already says that nothing is cached and that every read resolves the resource again. Asking the two functions on each read fits that behaviour, and a new choice shows up on the next read.

Both parameters default to a function that returns null, and null means that the SDK context decides. The existing call without arguments therefore still compiles. When both answers are null, `resourceContext` returns the SDK context itself and not an equivalent copy. This is deliberate, because a host may supply a context with its own `getResources` behaviour, and a derived context could bypass it.

When at least one choice is present, I start from a copy of `base.resources.configuration` and change only what was chosen. The copy constructor is important here, because writing to the object returned by `resources.configuration` would alter the configuration held by the shared resources. Starting from the current values also keeps the font scale, density and orientation of the SDK context in the derived one.

The night mode needs some care because `uiMode` packs two things into one integer: the device type and the night bits. Assigning `UI_MODE_NIGHT_YES` directly would erase the type. `withNightMode` therefore clears only the bits under `UI_MODE_NIGHT_MASK` and then sets the wanted ones. A car or television type in the same integer survives the change.

Take a phone in day mode, where `uiMode` is 0x11, and an app that wants its dark look. Under the present lines `getColor` selects by 0x11 and returns the day variant, whatever the app prefers. With `nightModeSource` returning true, the mask 0x30 is cleared, which leaves 0x01, and adding 0x20 gives 0x21. The same id then resolves to the night variant if the resources define one, and to the ordinary value if they do not.

For text, take a device set to English and an app switched to French. At present `getString` returns the English string, because the SDK context is English in this example. With `localeSource` returning `Locale.FRENCH`, the derived configuration carries French and the same id returns the French string, provided that a translation exists. If it does not, Android falls back to the default resources. Note that `setLocale` replaces the whole locale list, so a second language preferred on the device is no longer considered.

The dispatch checks in `resolveColor` and `resolveString` stay first, with the same ids and argument arrays. `resourceContext` is called only in the else branch, so a dispatched result neither consults the two functions nor creates a context. I add no dispatch check to the new private functions. The file comment says that each getter and helper performs one, so that sentence has to be narrowed to the getters and the two resolve helpers.

There is a cost: with a choice present, every read creates a derived context. I accept this because Android can share the underlying resources between equal configurations, and the class promises fresh lookups. Storing the derived context would require noticing changes in the SDK context's configuration as well as in both choices. Without any choice, the only extra work is two trivial function calls.

Several comments would become false and have to change along with the code. The class comment says that every instance answers alike, which no longer holds once two instances can carry different choices. The comments on `resolveColor`, `resolveString` and `goFeedbackText` tie the result to the SDK context or its locale, so they should refer to the context that is actually selected. An unknown id still throws `Resources.NotFoundException`, because both lookups remain ordinary Android calls.

A test should first pin the default: an instance created without arguments returns the same color and text as the SDK context does directly. Next, a locale alone should change the text and leave the night bits as they were, and a night choice alone should leave the locale as it was. Flipping the value behind a source between two reads of one instance should change the second result. Finally, the SDK context's own configuration should be equal before and after a read with both choices set.

@@ -2,25 +2,40 @@
  * Supplies the feedback feature's colors and texts by turning Android resource ids into resolved
  * values on demand. Every color property reads an id from AccountConfig and passes it to
  * resolveColor. Every string property reads an id from ResultCallback and passes it to
- * resolveString. Both helpers resolve against the Context from AlimeiSdkProxy, and nothing is
- * cached, so each read resolves the resource again. Each getter and helper first asks
- * AndroidInstantRuntime.support whether the shared companion ipChange handles its string id; if
- * so, it returns whatever ipc$dispatch yields, cast to the property type.
+ * resolveString. Both helpers resolve against the context picked by resourceContext: the Context
+ * from AlimeiSdkProxy, or one derived from it with the locale and night mode that the creator of
+ * the instance asks for. Nothing is cached, so each read asks for those choices and resolves the
+ * resource again. Each getter and both resolve helpers first ask AndroidInstantRuntime.support
+ * whether the shared companion ipChange handles their string id; if so, they return whatever
+ * ipc$dispatch yields, cast to the property type.
  */
 package app.feedback
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.account4.AlimeiSdkProxy
 import com.alibaba.dingtalk.feedback.dependency.IFeedbackResourceDep
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.util.Locale
 
 /**
- * Holds no state of its own; the only field is the companion's static ipChange, so every instance
- * answers alike and each property is computed fresh on each read.
+ * Holds only the two sources given to the constructor, next to the companion's static ipChange.
+ * Each property is computed fresh on each read, so a source may change its answer at any time and
+ * the next read follows it. Instances created without arguments all answer alike.
+ *
+ * @param localeSource asked on every lookup for the language of the resources; null keeps the
+ * locale of the context from AlimeiSdkProxy.
+ * @param nightModeSource asked on every lookup for the look of the resources: true selects the
+ * night variants, false the day variants, and null keeps the mode of the context from
+ * AlimeiSdkProxy.
  */
-class FeedbackResourceImpl : IFeedbackResourceDep {
+class FeedbackResourceImpl(
+    private val localeSource: () -> Locale? = { null },
+    private val nightModeSource: () -> Boolean? = { null }
+) : IFeedbackResourceDep {
 
     companion object {
         /**
@@ -32,8 +47,45 @@
     }
 
     /**
+     * Picks the context that both resolve helpers read from, so colors and texts always follow the
+     * same choices. It runs only when a helper does its own lookup, never for a dispatched result.
+     */
+    private fun resourceContext(): Context {
+        val base = AlimeiSdkProxy.getContext()
+        val locale = localeSource()
+        val nightMode = nightModeSource()
+        // Without any choice the SDK context itself is used, not a copy, so whatever that context
+        // does in its own resource lookup stays in effect.
+        if (locale == null && nightMode == null) return base
+
+        // Work on a copy: the configuration of the base resources is shared and must not change.
+        // Everything that was not chosen, such as font scale and density, carries over.
+        val configuration = Configuration(base.resources.configuration)
+        if (locale != null) {
+            configuration.setLocale(locale)
+        }
+        if (nightMode != null) {
+            configuration.uiMode = withNightMode(configuration.uiMode, nightMode)
+        }
+        return base.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Replaces only the night bits of a uiMode value; the device type stored in the same int is
+     * left as it is.
+     */
+    private fun withNightMode(uiMode: Int, night: Boolean): Int {
+        val nightBits = if (night) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+
+    /**
      * Turns a color resource id into a packed color int through the Resources of the context from
-     * AlimeiSdkProxy; an id missing from those resources makes getColor throw
+     * resourceContext; an id missing from those resources makes getColor throw
      * Resources.NotFoundException.
      */
     private fun resolveColor(@ColorRes input: Int): Int {
@@ -49,12 +101,13 @@
                 "-1683619661",
                 arrayOf(this, input)
             ) as Int
-        } else AlimeiSdkProxy.getContext().resources.getColor(input)
+        } else resourceContext().resources.getColor(input)
     }
 
     /**
-     * Resolves text through Context.getString, so the result follows that context's locale at the
-     * time of the call; unknown ids throw Resources.NotFoundException.
+     * Resolves text through Context.getString on the context from resourceContext, so the result
+     * follows the chosen locale, or the SDK context's locale if none is chosen, at the time of the
+     * call; unknown ids throw Resources.NotFoundException.
      */
     private fun resolveString(@StringRes input: Int): String {
         val ipChange = ipChange
@@ -64,7 +117,7 @@
                 "-1085940816",
                 arrayOf<Any>(this, input)
             ) as String
-        } else AlimeiSdkProxy.getContext().getString(input)
+        } else resourceContext().getString(input)
     }
 
     /**
@@ -260,7 +313,8 @@
 
     /**
      * From here on the ids come from ResultCallback instead of AccountConfig and go through
-     * resolveString, so each read returns text in the context's current locale.
+     * resolveString, so each read returns text in the locale that localeSource names at that
+     * moment, or in the SDK context's current locale if it names none.
      */
     override val goFeedbackText: String
         get() {
